The vote view's animations outlive the poll they were started for. If the view is bound to another poll while a tap is still shaking or fading, the old choice is reported anyway, and a second tap during that time reports a second side. Ratio bars still growing for one result also overwrite the widths of the next one bound. A tap should count once, and only for the poll it was made on. It should be dropped, with the buttons back at rest, when a different poll or a vote result is shown. Rebinding the same poll object must keep it. Bars must end at the latest ratio.

The view runs two animations, and neither is remembered after it starts. `showChooseAnim` builds a local `AnimatorSet`, starts it and forgets it; `showProgressAnim` does the same with the set that grows the bars. Once started, nothing in the class can stop either one. That would be harmless if the view showed one poll for life, but it is built as a reusable item and `setData` can be called on it at any moment.

The choose animation is the more serious half, because it ends in a side effect. The shake takes 600 ms and the fade 200 ms, and `onVoteTypeClick` is called from the fade's `onAnimationEnd`. The callback carries only `type`, 1 or 2, with nothing to say which poll was tapped. Both hosts, `CommentView` and `CommentH5View`, implement the same one-argument method, so a late report is probably credited to whatever poll the host considers current by then.

Take a user who taps red on poll A, and a host that binds poll B 500 ms later. Under the present lines `setData` simply stores B, the set keeps running, the fade begins at 600 ms on B's buttons, and at about 800 ms the listener receives 1. The user has never touched B. Under the new lines `setData` sees that the entity differs from the stored one, cancels the pending set, and the listener receives nothing.

The same missing reference lets two choices overlap. Nothing in `showChooseAnim` checks whether a run is in progress, so a tap on red at 0 ms and one on blue at 300 ms, if both reach the method, start two sets and report 1 at about 800 ms and 2 at about 1100 ms. With the running set held in `mChooseAnim`, the second call returns at once and only 1 is reported. I let the first choice win because it is the one the user already sees being confirmed.

I put that check at the top of `showChooseAnim` rather than in the click handlers, since the method is the single point where a choice begins. The click listener class probably has some guard against quick double taps, but I cannot rely on it covering the full 800 ms or spanning two different buttons, and the check here costs nothing if it does.

Cancelling needs care because of how the platform defines it: `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. A plain cancel during the fade would therefore report the vote at the very moment I am trying to drop it. So `cancelChooseAnim` clears the field before calling `cancel()`, and the end callback compares the field with its own set and returns if they differ. If the cancel arrives during the shake, the fade has not started and its listener should not fire at all; if it did, the same comparison would stop it. This saves a separate cancelled flag.

In the normal case the end callback clears the field and only then calls the listener. The order matters because the host may well call back into the view from `onVoteTypeClick`; by then there must be no pending choice left to cancel. For a similar reason the field is assigned before `start()`, so that an end delivered from inside `start()` still matches its own set and is reported.

The `catch` branch also has to reset the field. It reports the vote straight away when building or starting fails, and if `start()` threw after the assignment, a leftover reference would make every later tap return early. Clearing it keeps that fallback as it is today and leaves the buttons usable.

A cancelled run leaves the buttons wherever the last frame put them, perhaps a few dp off centre and half transparent. `cancelChooseAnim` therefore puts both back to translation 0 and alpha 1. It does nothing when no choice is pending, so buttons that have finished fading after a completed vote stay transparent just as they do now.

In `setData` I cancel only when the incoming entity is a different object from the stored one. Cancelling always would be simpler, but a list refresh that rebinds the same entity within those 800 ms would then silently swallow a valid vote that goes through today. The comparison is by identity, so a freshly fetched copy of the same poll counts as another one and the tap is dropped; the buttons come back, and the user can tap again. I prefer that to guessing equality from the fields.

`updateViewPoint` cancels as well, just before it hides the buttons. Once a result is on display the poll is settled, and a choice still playing behind the hidden buttons would only send another vote. I do not tie cancellation to the view leaving the window: a user who taps and scrolls away still means the vote, and as long as no other poll is bound, reporting it remains right.

The bars show the milder version of the same fault. Suppose poll A's result is 12 red out of 20, a ratio of 0.6, so its bars grow towards 0.55 and 0.35. If a stored vote with 3 red out of 4 is bound halfway through, `setRedRatio` writes 0.70 and 0.20 once, and then A's next frame overwrites them; the bars settle at 0.55 and 0.35 next to the new poll's figures. With the earlier run cancelled at the start of `setRedRatio`, 0.70 and 0.20 stand.

That cancellation exposes something the unanimated branch leaned on: it edits the layout params in place and waits for some other layout pass. With the old animation's frames gone, nothing in that branch asks for one. So both widths now go through `setRatioWidths`, which hands the params back with `setLayoutParams` and is shared by the animated, unanimated and failure paths. I also drive both bars from one `ValueAnimator` running from 0 to 1 over the same 400 ms, which leaves a single object to cancel. Multiplying each share by the fraction gives the widths that two separate animators from 0 to the share would give, and the default interpolator is the same one.

A test should pin down the callback first: tap, bind a different entity before 800 ms, and expect no report, with both buttons at alpha 1 and translation 0, once with the rebind in the shake and once in the fade, since only the latter passes through `onAnimationEnd`. Next to it belong rebinding the same entity, which must still report exactly once, two taps on different sides, which must report only the first, and a result arriving mid-animation, which must report nothing further. For the bars, starting an animated 0.6 and then calling `setRedRatio(0.75f, false)` should leave percent widths of 0.70 and 0.20 after more than 400 ms.

@@ -65,6 +65,17 @@
     private ValueAnimator mTransX;
 
     /**
+     * The shake-then-fade of a tap that has not been reported yet, null at any other time. While it
+     * is set, further taps are ignored.
+     */
+    private AnimatorSet mChooseAnim;
+
+    /**
+     * Last animation started for the ratio bars; setRedRatio cancels it before writing new widths.
+     */
+    private ValueAnimator mRatioAnim;
+
+    /**
      * Toggled opposite to llVoteButtons: in every state that setData and updateViewPoint set, one
      * of the two is VISIBLE while the other is GONE.
      */
@@ -211,6 +222,11 @@
      * @param type 1：红方 2；蓝方
      */
     private void showChooseAnim(int type) {
+        // The first choice wins: a tap that arrives while it is still playing is ignored, so one
+        // poll never reports two sides.
+        if (mChooseAnim != null) {
+            return;
+        }
         // Plays two phases back to back, a 600 ms horizontal shake of both buttons and then a 200
         // ms fade to transparent, and reports the side only when the fade ends, about 800 ms after
         // the tap.
@@ -261,6 +277,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // A cancelled fade ends here too; cancelChooseAnim has cleared the field by
+                    // then, so the dropped choice is not reported.
+                    if (mChooseAnim != mAinm) {
+                        return;
+                    }
+                    // Cleared before reporting, so the host can call back into this view.
+                    mChooseAnim = null;
                     // Reporting here rather than at tap time delays the callback until the buttons
                     // are fully transparent; the field is read when the fade ends, so the current
                     // listener is used.
@@ -282,11 +305,14 @@
             // after() makes the fade begin only once the shake has finished; the set holds no
             // other animators.
             mAinm.play(animAlpha).after(animX);
+            // Stored before start(), so an end delivered from inside start() is still reported.
+            mChooseAnim = mAinm;
             mAinm.start();
         } catch (Exception e) {
             e.printStackTrace();
             // If building or starting the animation throws, the vote is still reported right away
-            // so the tap is not lost.
+            // so the tap is not lost; the field is cleared so that later taps are not ignored.
+            mChooseAnim = null;
             if (null != mVoteViewListener) {
                 mVoteViewListener.onVoteTypeClick(type);
             }
@@ -296,60 +322,51 @@
 
 
     /**
+     * Drops a choice whose animation is still playing: it is never reported, and both buttons go
+     * back to their resting position and full opacity. Does nothing when no choice is pending.
+     */
+    private void cancelChooseAnim() {
+        if (mChooseAnim == null) {
+            return;
+        }
+        AnimatorSet pendingAnim = mChooseAnim;
+        // Cleared first, because cancel() still calls onAnimationEnd on a running fade.
+        mChooseAnim = null;
+        pendingAnim.cancel();
+        btnVoteRed.setTranslationX(0f);
+        btnVoteBlue.setTranslationX(0f);
+        btnVoteRed.setAlpha(1f);
+        btnVoteBlue.setAlpha(1f);
+    }
+
+    /**
      * @param redRatio  红方投票的占比
      * @param blueRatio 蓝放投票的占比
      */
     private void showProgressAnim(float redRatio, float blueRatio) {
-        // Grows both bars from zero to their target shares in parallel; each frame writes ratio
-        // minus 0.05 into the bar's percent width. The final widths match what setRedRatio writes
-        // without animation, e.g. red 0.7 and blue 0.3 end at 0.65 and 0.25.
+        // Grows both bars from zero to their target shares in parallel. The final widths match
+        // what setRedRatio writes without animation, e.g. red 0.7 and blue 0.3 end at 0.65 and
+        // 0.25.
         try {
-            AnimatorSet mAinmSet = new AnimatorSet();
-            // A duration set on the AnimatorSet applies to both child animators, so both bars
-            // finish together after 400 ms.
-            mAinmSet.setDuration(400);
-            ValueAnimator redValueAnim = ValueAnimator.ofFloat(0f, redRatio);
-            redValueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // One animator drives both bars, so they finish together after 400 ms and a single
+            // cancel stops the pair.
+            mRatioAnim = ValueAnimator.ofFloat(0f, 1f);
+            mRatioAnim.setDuration(400);
+            mRatioAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    //LayoutParams有现成的属性，不需要使用反射
-                    ConstraintLayout.LayoutParams mParam = (LayoutParams) ivRatioRed.getLayoutParams();
-                    float value = (float) animation.getAnimatedValue();
-                    // Subtracting 0.05 from each bar means that at the end the two widths add up
-                    // to 0.90 of the parent, not the full width.
-                    value = value - 0.05f;
-                    Loger.d(TAG, "===" + value);
-                    mParam.matchConstraintPercentWidth = value;
-                    // Reassigning the params requests a layout, so the new red width shows on this
-                    // frame.
-                    ivRatioRed.setLayoutParams(mParam);
+                    float fraction = (float) animation.getAnimatedValue();
+                    Loger.d(TAG, "===" + (redRatio * fraction - 0.05f));
+                    setRatioWidths(redRatio * fraction, blueRatio * fraction);
                 }
             });
-            ValueAnimator blueValueAnim = ValueAnimator.ofFloat(0f, blueRatio);
-            blueValueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    LayoutParams mParam = (LayoutParams) ivRatioBlue.getLayoutParams();
-                    float value = (float) animation.getAnimatedValue();
-                    value = value - 0.05f;
-                    // Blue's params are changed in place without setLayoutParams; its width takes
-                    // effect on the parent's next layout pass, such as the one the red update
-                    // requests.
-                    mParam.matchConstraintPercentWidth = value;
-                }
-            });
-
-            mAinmSet.playTogether(redValueAnim, blueValueAnim);
-            mAinmSet.start();
+            mRatioAnim.start();
         } catch (Exception e) {
             e.printStackTrace();
 
             // On failure the bars jump straight to their final widths, the same values that the
             // unanimated branch of setRedRatio writes.
-            ConstraintLayout.LayoutParams mParamRed = (LayoutParams) ivRatioRed.getLayoutParams();
-            ConstraintLayout.LayoutParams mParamBlue = (LayoutParams) ivRatioBlue.getLayoutParams();
-            mParamRed.matchConstraintPercentWidth = redRatio - 0.05f;
-            mParamBlue.matchConstraintPercentWidth = blueRatio - 0.05f;
+            setRatioWidths(redRatio, blueRatio);
         }
 
 
@@ -372,17 +389,34 @@
         // Blue is derived from the clamped red, so the two shares always add to 1 and the two
         // widths to 0.9.
         float blueRatio = 1f - redRatio;
+        // Bars still growing for an earlier result would overwrite the new widths on their next
+        // frame.
+        if (mRatioAnim != null) {
+            mRatioAnim.cancel();
+            mRatioAnim = null;
+        }
         // In this class, updateViewPoint asks for the animation after a fresh vote, and setData
         // binds a stored vote without it.
         if (needAnim) {
             showProgressAnim(redRatio, blueRatio);
         } else {
-            // The params are edited in place and take effect on the parent's next layout pass.
-            ConstraintLayout.LayoutParams mParamRed = (LayoutParams) ivRatioRed.getLayoutParams();
-            ConstraintLayout.LayoutParams mParamBlue = (LayoutParams) ivRatioBlue.getLayoutParams();
-            mParamRed.matchConstraintPercentWidth = redRatio - 0.05f;
-            mParamBlue.matchConstraintPercentWidth = blueRatio - 0.05f;
-        }
+            setRatioWidths(redRatio, blueRatio);
+        }
+    }
+
+    /**
+     * Writes both bar widths. Each is its share minus 0.05, so two shares that add to 1 fill 0.90
+     * of the parent, not the full width.
+     */
+    private void setRatioWidths(float redShare, float blueShare) {
+        //LayoutParams有现成的属性，不需要使用反射
+        ConstraintLayout.LayoutParams mParamRed = (LayoutParams) ivRatioRed.getLayoutParams();
+        ConstraintLayout.LayoutParams mParamBlue = (LayoutParams) ivRatioBlue.getLayoutParams();
+        mParamRed.matchConstraintPercentWidth = redShare - 0.05f;
+        mParamBlue.matchConstraintPercentWidth = blueShare - 0.05f;
+        // Reassigning the params requests a layout, so the widths do not wait for another change.
+        ivRatioRed.setLayoutParams(mParamRed);
+        ivRatioBlue.setLayoutParams(mParamBlue);
     }
 
 
@@ -415,6 +449,10 @@
         // Red's share of the votes: 12 red out of 20 total gives 0.6, which setRedRatio turns into
         // animated widths of 0.55 for red and 0.35 for blue.
         redRatio = redNum / allNum;
+
+        // With a result on display the poll is settled; a choice still playing must not send
+        // another vote from behind the hidden buttons.
+        cancelChooseAnim();
 
         // Switches to the same result layout that setData shows for points 1 and 2.
         llVoteButtons.setVisibility(GONE);
@@ -449,6 +487,12 @@
      * icon unchanged.
      */
     public void setData(VideoViewPointEntity mEntity) {
+        // A choice still playing belongs to the poll bound until now, and the callback carries only
+        // the side, so it is dropped when another poll takes over. Rebinding the same entity keeps
+        // it.
+        if (mEntity != mViewPointEntity) {
+            cancelChooseAnim();
+        }
         // Stored before any check, so a later updateViewPoint sees this entity, not an older one,
         // even when its detail turns out to be null.
         this.mViewPointEntity = mEntity;
